When the device has an IPv6 address, a lookup asks only the IPv6 resolver. If that finds nothing, lookup(host) returns null although the other resolver may know the host, and the OkHttp path skips that resolver too.

Both paths should go on to the other resolver when the first throws or finds nothing, with system DNS still last for OkHttp. An IPv6 resolver that misses three times in a row on hosts that resolve elsewhere should be left out for a minute, or until enabled settings are applied again. Hosts nobody can resolve must not count against it.

The two resolvers are treated as alternatives today. In lookup(host) the choice is an if and an else-if: when aliHttpDNSInstance exists and isDeviceInIPv6() is true, its answer is final, and qiNiuDNSInstance is reached only when that condition is false. The existing comment says outright that a failed lookup does not fall through. So a second, configured resolver sits idle at exactly the moment it is useful.

The OkHttp path has the same shape with a slightly different ending. It returns whatever the IPv6 resolver's getOkDns().lookup gives, even an empty list, and if that call throws, the catch block goes straight to the system resolver. The remaining HTTP resolver is never asked in that request. For a feature whose point is to get away from a bad system DNS, jumping straight to the system DNS is the wrong second step.

Take a host that the IPv6 resolver answers with null and the other resolver answers with one address. Under the present lines, on a device with an IPv6 address, lookup(host) sets hostIp to null and returns null. With the new lines the null does not end the search: the other resolver is asked, hostIp becomes the one-element array, and that is returned. On a device without an IPv6 address both versions ask qiNiuDNSInstance directly and give the same result.

Falling through alone has a cost. If the IPv6 service is unreachable, every host name waits for it to fail before the second resolver gets a turn, and the probe in front of it opens a UDP socket each time. Today that wait ends in a null or a system lookup; with a plain fallback it would be paid on every lookup for as long as the outage lasts. So I want the fallback to remember recent failures and leave the resolver out for a while.

The delicate part is what counts as a failure. A mistyped or retired host gives no answer anywhere, and three of those in a row should not push a healthy resolver aside. I therefore count a miss only when something else resolves the same host. In lookup(host) that means the other resolver returns a non-empty array. In the OkHttp path it means that the other resolver or the system lookup produces addresses; if the system lookup throws, the method leaves before the miss is recorded.

The rule itself is small: three misses in a row, then sixty seconds out, and any answer clears the count. I keep it in a nested ResolverHealth class that takes the time as an argument. The count is held at the limit instead of being zeroed when the minute ends. That way the first lookup after a stand-down acts as a trial: an answer brings the resolver back fully, and a miss sends it away for another minute without needing two more slow failures.

With numbers: misses at 0, 1 and 2 seconds bring the count to three with the last miss at 2. At 30 seconds isAvailable sees 28 elapsed seconds, less than 60, and says no. At 62 seconds it sees 60 and says yes. If that trial misses, the last miss becomes 62 and the resolver is out until 122. The present lines would ask it first at every one of those moments.

I use System.nanoTime() and compare by subtraction, so a change of the wall clock cannot stretch or shorten the pause. On Android that clock may pause while the device is in deep sleep, which at worst makes the stand-down last longer in real time. OkHttp resolves on several threads, so the three methods of the health record are synchronized. A lookup already in progress when the limit is reached can move the start of the pause slightly, which is harmless.

The order of checks in findIpv6Dns matters. The health check comes before isDeviceInIPv6(), so a resolver that is standing down also costs no socket. I considered remembering the IPv6 result as well, but the network can change under the app, and that is a separate decision that this work does not need.

Exceptions need separate handling. In the OkHttp path the IPv6 call gets its own try block, because the outer one would otherwise skip the second resolver as it does now. The outer catch still prints the error, and the system lookup moves below it so that a throw, a null and an empty list all end in the same place. In lookup(host) an exception from the IPv6 resolver reaches the caller today; it becomes a miss there too. An exception from the second resolver in that method still propagates, since nothing is left to try.

One thing to check is how AliHttpDNS behaves behind getOkDns(). It probably has a system fallback of its own, in which case the OkHttp path may see an answer where the resolver itself found none, and neither the second resolver nor the miss count would come into play for that host. I still go through getOkDns() and do not turn the String array into addresses myself, because that could change which addresses OkHttp gets on lookups that work today.

Another trade-off is that the second resolver probably returns mostly IPv4 addresses, which help less on a network with IPv6 only. I accept that, because an app with no aliHttpDNSInstance already uses that resolver on every network, so this is no new kind of answer. The system lookup still stands behind it for OkHttp when it finds nothing.

A stand-down should not outlive the settings that caused it. When initManager sets up aliHttpDNSInstance with an enabled model, the record is cleared right after, so setDnsConfigModel gives the resolver a fresh start. openDns runs the same setup, and JFObservable calls it after at least five errors if DNS is not yet enabled, so that route begins with a clean count as well. A disabled model returns earlier and leaves the count alone, which does not matter while lookups are off.

The existing expectations in HttpDNSTest should hold: null when disabled, null for an unknown host and null for an empty one. New tests should drive ResolverHealth with explicit times: available after two misses, unavailable after three, available again at exactly sixty seconds, unavailable after one further miss, and available after clear(). With replaceable resolvers, I would also pin that a null, an empty array and a throw each reach the second resolver, and that a host nobody resolves leaves the count unchanged.

@@ -2,9 +2,10 @@
  * A front-end resolver that chooses between the Qiniu resolver and, when IPv6 support is asked
  * for, the Alibaba one. Both share a single static DNS config. getInstance creates the
  * sub-resolvers before the front-end object, whose constructor calls initManager so both are set
- * up from the same model. openDns and setDnsConfigModel run that setup again. Each lookup uses the
- * Alibaba resolver only if it exists and the device currently has an IPv6 local address, and
- * otherwise uses Qiniu.
+ * up from the same model. openDns and setDnsConfigModel run that setup again. Each lookup starts
+ * with the IPv6 resolver only if it exists, is not standing down, and the device currently has an
+ * IPv6 local address. If that one finds nothing, or was not asked, the other resolver is used. A
+ * run of misses on hosts that resolve elsewhere makes the IPv6 resolver stand down for a while.
  */
 package com.norvarel.framework.http.dns;
 
@@ -19,11 +20,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QttHttpDNS implements Dns {
     private static QttHttpDNS INSTANCE = null;
     private static volatile QiNiuDNS qiNiuDNSInstance = null;
     private static volatile AliHttpDNS aliHttpDNSInstance = null;
+    // After this many misses in a row the IPv6 resolver stands down for the time below.
+    private static final int MAX_IPV6_DNS_MISSES = 3;
+    private static final long IPV6_DNS_STAND_DOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final ResolverHealth ipv6DnsHealth =
+            new ResolverHealth(MAX_IPV6_DNS_MISSES, IPV6_DNS_STAND_DOWN_NANOS);
     private static DNSConfigModel dnsConfigModel;
     /**
      * 是否启用DNS
@@ -86,8 +93,21 @@
      */
     public void setDnsConfigModel(Context context, DNSConfigModel configModel) {
         // A null model makes initManager reload from the saved preferences, as on first start.
+        // Applying an enabled model also ends a stand-down of the IPv6 resolver.
         QttHttpDNS.dnsConfigModel = configModel;
         initManager(context);
+    }
+
+    /**
+     * Returns the IPv6 resolver if the next lookup should start with it, otherwise null.
+     */
+    private static AliHttpDNS findIpv6Dns() {
+        AliHttpDNS ipv6Dns = aliHttpDNSInstance;
+        if (ipv6Dns == null || !ipv6DnsHealth.isAvailable(System.nanoTime())) {
+            return null;
+        }
+        // isDeviceInIPv6 opens a UDP socket on every call, so it is asked last.
+        return ipv6Dns.isDeviceInIPv6() ? ipv6Dns : null;
     }
 
     protected void initManager(Context context) {
@@ -115,6 +135,8 @@
 
             if (aliHttpDNSInstance != null) {
                 aliHttpDNSInstance.initManager(context, dnsConfigModel);
+                // Misses under the previous setup say nothing about the new one.
+                ipv6DnsHealth.clear();
             }
 
         } catch (Exception e) {
@@ -126,6 +148,7 @@
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             List<InetAddress> inetAddresses = null;
+            AliHttpDNS ipv6Dns = null;
             try {
                 if (TextUtils.isEmpty(hostname)) {
                     Logger.e("lookup failed: host is empty.");
@@ -134,19 +157,32 @@
                 if (!enableHttpDNS) {
                     return okhttp3.Dns.SYSTEM.lookup(hostname);
                 }
-                // isDeviceInIPv6 opens a UDP socket, so this check runs again for every host name
-                // that is resolved.
-                if (aliHttpDNSInstance != null && aliHttpDNSInstance.isDeviceInIPv6()) {
-                    return aliHttpDNSInstance.getOkDns().lookup(hostname);
+                ipv6Dns = findIpv6Dns();
+                if (ipv6Dns != null) {
+                    // Caught here, so that a failure still leaves the other resolver its turn.
+                    try {
+                        inetAddresses = ipv6Dns.getOkDns().lookup(hostname);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (inetAddresses != null && !inetAddresses.isEmpty()) {
+                        ipv6DnsHealth.clear();
+                        return inetAddresses;
+                    }
                 }
                 if (qiNiuDNSInstance != null) {
-                    return qiNiuDNSInstance.getOkDns().lookup(hostname);
-                } else {
-                    return okhttp3.Dns.SYSTEM.lookup(hostname);
+                    inetAddresses = qiNiuDNSInstance.getOkDns().lookup(hostname);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (inetAddresses == null || inetAddresses.isEmpty()) {
                 inetAddresses = okhttp3.Dns.SYSTEM.lookup(hostname);
+            }
+            // Reached only when the host did resolve. An unknown host throws above and is not
+            // held against the IPv6 resolver.
+            if (ipv6Dns != null) {
+                ipv6DnsHealth.onMissed(System.nanoTime());
             }
             return inetAddresses;
         }
@@ -161,12 +197,12 @@
 
     /**
      * 获取域名的ip信息
-     * 默认优先判断是否是ipv6环境，否则使用七牛的dns服务进行dns地址解析
+     * ipv6环境下优先使用支持ipv6的dns服务，解析失败或者非ipv6环境则使用另一个dns服务
      */
     @Override
     public String[] lookup(String host) {
-        // Returns null when HTTP DNS is off, when no sub-resolver exists, or when the chosen one
-        // finds nothing. A failed Alibaba lookup does not fall through to Qiniu.
+        // Returns null when HTTP DNS is off, when no sub-resolver exists, or when none of the
+        // resolvers asked finds anything. The system resolver is not used here.
         String[] hostIp = null;
         if (TextUtils.isEmpty(host)) {
             Logger.e("lookup failed: host is empty.");
@@ -175,12 +211,57 @@
         if (!enableHttpDNS) {
             return null;
         }
-        //如果阿里的实例化成功，并且设备是ipv6环境则使用阿里云否则使用七牛云
-        if (aliHttpDNSInstance != null && aliHttpDNSInstance.isDeviceInIPv6()) {
-            hostIp = aliHttpDNSInstance.lookup(host);
-        } else if (qiNiuDNSInstance != null) {
+        AliHttpDNS ipv6Dns = findIpv6Dns();
+        if (ipv6Dns != null) {
+            try {
+                hostIp = ipv6Dns.lookup(host);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (hostIp != null && hostIp.length > 0) {
+                ipv6DnsHealth.clear();
+                return hostIp;
+            }
+        }
+        if (qiNiuDNSInstance != null) {
             hostIp = qiNiuDNSInstance.lookup(host);
+            // A host that neither resolver knows is not held against the IPv6 one.
+            if (ipv6Dns != null && hostIp != null && hostIp.length > 0) {
+                ipv6DnsHealth.onMissed(System.nanoTime());
+            }
         }
         return hostIp;
     }
+
+    /**
+     * Counts the misses in a row of one resolver and tells when it should be left out. The time is
+     * passed in as a System.nanoTime() value, so the rule can be checked without waiting.
+     */
+    static final class ResolverHealth {
+        private final int maxMisses;
+        private final long standDownNanos;
+        private int misses = 0;
+        private long lastMiss = 0;
+
+        ResolverHealth(int maxMisses, long standDownNanos) {
+            this.maxMisses = maxMisses;
+            this.standDownNanos = standDownNanos;
+        }
+
+        synchronized boolean isAvailable(long now) {
+            return misses < maxMisses || now - lastMiss >= standDownNanos;
+        }
+
+        synchronized void onMissed(long now) {
+            // The count stays at the limit, so one miss after a stand-down starts the next one.
+            if (misses < maxMisses) {
+                misses++;
+            }
+            lastMiss = now;
+        }
+
+        synchronized void clear() {
+            misses = 0;
+        }
+    }
 }
